The transition controller can only play the enter animation. The page grows out of the thumbnail's rectangle, but when the user leaves it simply vanishes, so the effect is one-sided. Hosts need a matching exit: the view should shrink from wherever it stands back onto a given rectangle, with a callback once it arrives so the host can then finish. An exit requested while the enter is still pending or running should carry on smoothly from the current state, without a jump, and the enter callback should not fire. Release must still stop anything in progress.

Today the controller has one job. It waits for the first pre-draw, reads the view's size and screen location, and computes a start scale and translation that put the view, scaled about its top-left corner, onto the rectangle of a TransitionParam. It applies that state at once and then runs a ValueAnimator from 0 to 1 that interpolates each of the four properties back to scale 1 and translation 0. When the animator ends it calls the callback. transitionRelease drops the callback, removes a pending pre-draw listener, cancels a running animator and resets the view to full size.

There is no way back. A host that wants the page to shrink into the thumbnail on exit would have to write its own animator and duplicate the rectangle maths. It would also have to reach into the controller's private state to stop the enter animation first, which it cannot do. The obvious place for the reverse movement is this class, because it already holds the view, the duration and the interpolator that the exit should share.

The enter logic is written for one fixed direction: from a computed start state to full size. The cleanest way to support both directions is to split it into three small pieces. One computes the target state for a rectangle. One applies a four-value state to the view. One animates between any two such states. Enter then becomes "compute start, apply it, animate to {1, 1, 0, 0}". Exit becomes "read the current state, animate to the state for the rectangle". I use float arrays of scaleX, scaleY, translationX, translationY. They keep the helpers compact and avoid a new type for what is purely internal. The interpolation formula `from + (to - from) * fraction` matches the old one exactly for enter. `startScale + (1 - startScale) * fraction` is the same expression with to = 1. `start * (1 - fraction)` equals `start + (0 - start) * fraction`.

I considered a second option the code suggests: reverse the existing animator, or keep the enter start values and animate from 1 to 0. That only works if the exit rectangle is the same as the enter rectangle and the enter has finished. A host may well pass a different rectangle on exit, for example when the thumbnail list has scrolled. The user may also press back halfway through the enter. Reading the view's actual current scale and translation as the starting point covers both cases without a jump.

That choice exposes a subtlety in the rectangle maths. getLocationOnScreen includes the view's own transform. With the pivot at the top-left corner, that corner lands at the translation offset, whatever the scale. During the enter the translation is normally zero when the location is read, so the old code was right there. During an exit that starts mid-enter, though, the reported location already contains the current translation. Subtracting it naively would aim at the wrong spot. The target computation therefore subtracts the current translation from the reported location, which yields the untransformed layout position. When the translation is zero, as on a normal enter, the result is identical to today's.

Take an example. The view is 1080 by 1920 at screen location (0, 0), and the param is left 100, top 200, width 540, height 960. The enter starts at scale 0.5 by 0.5 with translation 100, 200, exactly as now. An exit from full size animates from {1, 1, 0, 0} to {0.5, 0.5, 100, 200}, and at half-way it shows scale 0.75 with translation 50, 100. Now suppose the exit starts exactly at that half-way point of an enter. The view reports screen location (50, 100). Without the correction the target translation would be 100 − 50 = 50 and the page would land 50 pixels off. With it the target is 100 − (50 − 50) = 100, which is correct.

Cancelling the enter needs care. ValueAnimator.cancel calls onAnimationEnd synchronously, and the current listener would then call notifyStop. In the exit case the callback field still holds the enter callback, which would be reported as finished instantly. I make the end listener report only when the ending animator is still the current one. The stopping code clears the field before cancelling, so a cancelled animator finds a mismatch and stays silent. The same rule protects release. Release already nulls the callback first, so its behaviour does not change.

Stopping a pending or running transition is now needed in two places, exit and release. I factor the listener removal and the animator cancel into one private method. Release keeps its order: drop the callback, stop, reset to full size. Its documented contract stays true.

For exit, the pending case matters as well. If the enter is still waiting for its first pre-draw, removing the listener means the enter never starts, and the view is still at scale 1 with no translation, so the exit shrinks from full size. I set the pivot to the top-left corner before reading the state. That is harmless mid-enter, where the pivot is already zero, and harmless at scale 1, where the pivot does not move the view.

The degenerate inputs mirror the enter. A null param or an empty rectangle means there is nowhere to shrink to. A view with no size cannot be scaled meaningfully. In all of these cases exit calls the callback at once and leaves the view as it is after stopping any enter. The host can then finish immediately, as it does today. I deliberately do not reset the view at the end of the exit. The page should stay on the thumbnail rectangle until the host finishes, otherwise it would pop back to full size for a frame. transitionRelease remains the way to restore full size.

Enter's callback is replaced by exit's. The video page probably uses the enter callback to start playback or reveal its controls, and firing that while the page is leaving would be wrong. The new documentation on both methods says that a later exit takes over and that the earlier callback is not called.

The comments that the change would make false need mending. The class comment should mention the exit. The duration setter should say it applies to both animations. The comment about the translation being "simply the offset" moves into the target helper, together with the note on the current translation. The comment about applying the state before the first frame stays beside the enter.

The existing caller keeps working unchanged. It builds with a view, calls transitionEnter with a param and a callback, and calls transitionRelease on destroy. Enter produces the same first frame, the same animation and the same callback timing. Release still stops everything and resets the view without calling back. The only new public surface is transitionExit.

A test should pin down several things. The enter values for the example above should be scale 0.5 and translation 100, 200, with the callback called once at the end. An exit from full size should end on exactly the target state and call only the exit callback. An exit issued mid-enter should move toward the untransformed target, without the enter callback ever running. An exit with an empty rectangle should call back immediately. A release during an exit should call nothing and leave the view at scale 1 and translation 0.

@@ -8,8 +8,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Runs an enter transition on one view: it starts scaled and moved onto the rectangle of a
- * TransitionParam and grows to its own full bounds. Build it with TransitionController.Builder.
+ * Runs enter and exit transitions on one view: on enter it starts scaled and moved onto the
+ * rectangle of a TransitionParam and grows to its own full bounds; on exit it shrinks from where
+ * it stands back onto such a rectangle. Build it with TransitionController.Builder.
  */
 public class TransitionController {
 
@@ -30,7 +31,8 @@
     /**
      * The view may not be laid out yet (e.g. when called from onCreate), so the animation starts
      * on its first pre-draw, when its size and position are known. The callback runs on the main
-     * thread when the view has reached full size; with an empty rectangle it runs at once.
+     * thread when the view has reached full size; with an empty rectangle it runs at once. A later
+     * transitionExit stops this transition, and its callback is then not called.
      */
     public void transitionEnter(final TransitionParam param, TransitionCallback callback) {
         this.callback = callback;
@@ -55,45 +57,70 @@
             notifyStop();
             return;
         }
+        view.setPivotX(0);
+        view.setPivotY(0);
+        float[] start = stateFor(param);
+        // Applied now, so the first frame drawn already shows the start rectangle.
+        applyState(start);
+        animate(start, new float[]{1f, 1f, 0f, 0f});
+    }
+
+    /**
+     * Scale and translation (scaleX, scaleY, translationX, translationY) that put the view, with
+     * its pivot at the top-left corner, onto the rectangle of param.
+     */
+    private float[] stateFor(TransitionParam param) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Scaled about the top-left corner, so the translation is simply the offset between the
-        // two top-left corners.
-        final float startScaleX = (float) param.width / view.getWidth();
-        final float startScaleY = (float) param.height / view.getHeight();
-        final float startX = param.left - location[0];
-        final float startY = param.top - location[1];
-        view.setPivotX(0);
-        view.setPivotY(0);
-        // Applied now, so the first frame drawn already shows the start rectangle.
-        view.setScaleX(startScaleX);
-        view.setScaleY(startScaleY);
-        view.setTranslationX(startX);
-        view.setTranslationY(startY);
-
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        // two top-left corners. The reported location already includes the current translation,
+        // which is taken off to get the untransformed position.
+        float layoutX = location[0] - view.getTranslationX();
+        float layoutY = location[1] - view.getTranslationY();
+        return new float[]{
+                (float) param.width / view.getWidth(),
+                (float) param.height / view.getHeight(),
+                param.left - layoutX,
+                param.top - layoutY
+        };
+    }
+
+    private void applyState(float[] state) {
+        view.setScaleX(state[0]);
+        view.setScaleY(state[1]);
+        view.setTranslationX(state[2]);
+        view.setTranslationY(state[3]);
+    }
+
+    private void animate(final float[] from, final float[] to) {
+        final ValueAnimator running = ValueAnimator.ofFloat(0f, 1f);
+        running.setDuration(duration);
         if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            running.setInterpolator(interpolator);
+        }
+        running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                view.setScaleX(startScaleX + (1f - startScaleX) * fraction);
-                view.setScaleY(startScaleY + (1f - startScaleY) * fraction);
-                view.setTranslationX(startX * (1f - fraction));
-                view.setTranslationY(startY * (1f - fraction));
+                view.setScaleX(from[0] + (to[0] - from[0]) * fraction);
+                view.setScaleY(from[1] + (to[1] - from[1]) * fraction);
+                view.setTranslationX(from[2] + (to[2] - from[2]) * fraction);
+                view.setTranslationY(from[3] + (to[3] - from[3]) * fraction);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        running.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A transition that was stopped or replaced is not reported.
+                if (animator != animation) {
+                    return;
+                }
                 animator = null;
                 notifyStop();
             }
         });
-        animator.start();
+        animator = running;
+        running.start();
     }
 
     private void notifyStop() {
@@ -103,19 +130,46 @@
     }
 
     /**
-     * Stops a pending or running transition without calling the callback, and leaves the view at
-     * full size. Call it when the host is destroyed.
-     */
-    public void transitionRelease() {
-        callback = null;
+     * Shrinks the view from where it stands now back onto the rectangle of param, e.g. before the
+     * host finishes. A pending or running enter transition is stopped without its callback being
+     * called. The callback runs on the main thread when the view has reached the rectangle, and
+     * the view stays there; with an empty rectangle, or while the view has no size, it runs at
+     * once and the view is left as it is.
+     */
+    public void transitionExit(TransitionParam param, TransitionCallback callback) {
+        stopRunning();
+        this.callback = callback;
+        if (param == null || param.width <= 0 || param.height <= 0
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            notifyStop();
+            return;
+        }
+        view.setPivotX(0);
+        view.setPivotY(0);
+        float[] from = {view.getScaleX(), view.getScaleY(),
+                view.getTranslationX(), view.getTranslationY()};
+        animate(from, stateFor(param));
+    }
+
+    private void stopRunning() {
         if (preDrawListener != null) {
             view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             preDrawListener = null;
         }
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator running = animator;
             animator = null;
-        }
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a pending or running transition without calling the callback, and leaves the view at
+     * full size. Call it when the host is destroyed.
+     */
+    public void transitionRelease() {
+        callback = null;
+        stopRunning();
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setTranslationX(0f);
@@ -144,7 +198,7 @@
         }
 
         /**
-         * Length of the enter animation in milliseconds (300 if not set).
+         * Length of the enter and exit animations in milliseconds (300 if not set).
          */
         public Builder duration(int duration) {
             this.duration = duration;
